The phone switch application accepts a "new" phone number that is the same as the user's current bound number. Nothing checks that the two numbers differ. Such a request either fails on the uniqueness check with a misleading "phone bound to another account" message, or it files a pointless application that an auditor must handle and texts the old phone about a switch that changes nothing. The application should be refused early, with its own notification saying the new number must differ from the current one, before any uniqueness lookup, code or password check runs.

apply2SwitchPhone reads `userPhone` and `userPhoneOld` from the params and runs a chain of checks joined by `||`. The first failure sends it to `redirect()`. In order, the chain confirms that the typed old phone equals the stored one (`checkPhoneOld`), that the new phone is well formed (`checkPhoneNew`), and that the new phone is unique (`checkPhoneNewBandIf`). It then checks the email, the phone vcode and the safe password. If all pass and no application is pending, it calls `apply2SwitchPhoneTX` and then `sendNotifySMS2OldPhone`. No step compares `phoneNew` with `phoneOld`, so a request to "switch" to the number already bound passes every step that looks at the new number on its own.

What such a request gets today depends on `checkPhoneUniqueIf`, which lives in the logic layer. If it treats the user's own number as taken, the user sees `phoneBandAnotherId`, which is wrong: the number is bound to their own account, not another one. If it excludes the login user, the request goes on, a real application is saved for auditing, and an SMS reaches the old phone about a switch to itself. Either outcome is a bug in this bean's own validation. The fix belongs here, next to the other input checks, and not in the logic layer.

I will add a private check, `checkPhoneNewDiffers(phoneOld, phoneNew)`, with its own public notification key, `NOTIFY_PHONE_NEW_SAME_AS_OLD` with value `phoneNewSameAsOld`. It sits beside the existing `NOTIFY_PHONE_OLD_FAILED` and `NOTIFY_EMAIL_FAILED` constants, so pages can test for it the same way. Reusing `NOTIFY_PHONE_OLD_FAILED` or `badPhoneFormat` would also be misleading: the old phone is correct and the format is fine. Like `checkPhoneOld`, `checkPhoneNew` and `checkEmail`, the new check reports through `setNotifyEx`, not `setNotify`.

Placement in the chain matters. The check goes right after `checkPhoneNew` and before `checkPhoneNewBandIf`, for two reasons. First, it must come before the uniqueness lookup so that the same-number case never reaches the misleading message. Second, it must come after `checkPhoneOld` and `checkPhoneNew`, so the short-circuit guarantees that both arguments are usable. `checkPhoneOld` passing means `user.getPhone().equals(phoneOld)` was true, so `phoneOld` is not null. `checkPhoneNew` passing means `StrUtil.isPhone(phoneNew)` accepted it, so `phoneNew` is probably a non-null, well-formed number. That lets the new method compare the two with a plain `equals`, with no extra null handling. Since `phoneOld` equals the stored phone at that point, comparing against `phoneOld` is the same as comparing against the bound number.

I am not normalising the numbers here, for example by trimming or stripping separators. The existing checks compare exact strings, and the format check probably rejects padded input already. Changing how numbers are compared would be a separate decision affecting `checkPhoneOld` too. Putting the check before the vcode and safe password steps is deliberate as well: a request that is invalid on its face should not get as far as those checks.

Take a user bound to 13800000000 who submits `userPhoneOld` = 13800000000 and `userPhone` = 13800000000. Today `checkPhoneOld` and `checkPhoneNew` pass. The request then either stops at `phoneBandAnotherId` or goes through to a saved application and an SMS. With the change, `checkPhoneNewDiffers` returns false, the notify is `phoneNewSameAsOld`, and the method redirects without calling `checkPhoneUniqueIf`. Now take the same user submitting `userPhone` = 13900000000: the new check passes and everything after it behaves exactly as before.

Nothing else needs to move. The pending-application branch, the transaction call and the SMS are untouched, and the order of the remaining checks stays the same. The only caller-visible differences are the new public constant and the new notification key for the same-number case. Page templates that map notify keys to messages probably need a text for `phoneNewSameAsOld`; that is outside this class and still has to be checked. Until it is added, the key may show up unmapped.

A test should cover four things. An identical old and new number yields `phoneNewSameAsOld` and never invokes `checkPhoneUniqueIf` or `apply2SwitchPhoneTX`. A wrong old phone still yields `phoneOldFailed`, because that check still runs first. A malformed new phone still yields `badPhoneFormat`. A distinct, valid new number should reach the uniqueness check as it does now.

@@ -31,6 +31,12 @@
 	
 	public final static String NOTIFY_PHONE_OLD_FAILED = "phoneOldFailed";
 	
+	/**
+	 * Set when the requested new phone is the same number as the phone currently bound; switching
+	 * to the same number is refused before any uniqueness, vcode or password check runs.
+	 */
+	public final static String NOTIFY_PHONE_NEW_SAME_AS_OLD = "phoneNewSameAsOld";
+	
 	public final static String NOTIFY_EMAIL_FAILED = "emailFailed";
 	
 	/**
@@ -104,6 +110,8 @@
 		// 输入项校验
 		if (!checkPhoneOld(user, phoneOld)
 			|| !checkPhoneNew(phoneNew)
+			// 新手机号不能与当前绑定手机号相同（须在唯一性校验之前，避免误报为已绑定其他账号）
+			|| !checkPhoneNewDiffers(phoneOld, phoneNew)
 			|| !checkPhoneNewBandIf(phoneNew)
 			|| !checkEmail(user) 
 			|| !this.isVcodePhoneOK()
@@ -152,6 +160,16 @@
 	private boolean checkPhoneNew(String phoneNew) {
 		if (!StrUtil.isPhone(phoneNew)) {
 			this.setNotifyEx("badPhoneFormat");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPhoneNewDiffers(String phoneOld, String phoneNew) {
+		// Only reached after checkPhoneOld and checkPhoneNew passed, so phoneOld equals the user's
+		// bound phone and phoneNew is a well-formed number; an identical number is no switch at all.
+		if (phoneOld.equals(phoneNew)) {
+			this.setNotifyEx(NOTIFY_PHONE_NEW_SAME_AS_OLD);
 			return false;
 		}
 		return true;
